Several steps in the tickets tab tests can pass on leftovers from earlier steps instead of on what the step just did.

- **Toast after a fruitless pull-up.** It is read once, right after the pull, so an old toast or a late answer decides the check.
- **Reload.** It is checked only by its row count, and nobody checks that paging starts over.
- **Buy tap after signing in.** It uses rows laid out before the sign-in.
- **City list.** It may match no row and say nothing.
- **Filter helper.** It hands back the last popup the app ever showed, even one already dismissed.

Each check should prove its own step.

The paging part of the recommended-list test pulls up twice and then pulls down. After the second pull-up it calls `ShadowToast.getTextOfLatestToast()` once and compares it to "没有更多数据了！". That value is the latest toast the application has shown during the whole test, not one shown by this pull. Nothing clears the toasts before the pull, so an identical toast from any earlier moment would satisfy the check.

The opposite failure is also possible. The `pull` helper idles only 500 ms after the release. The "nothing more" toast probably comes with the server's answer, like the rows do. Everywhere else in the file a server answer is awaited with `waitFor`, but this one is read immediately. If it comes late, the latest toast is null or something older, and the assertion fails for reasons that have nothing to do with the app.

The comment also claims the second pull "only toasts", yet the rows are not looked at afterwards. The pull-down is then accepted once there are four rows, any four. For example, if the reload appended instead of replacing, or returned a wrong page, a list like the three second-page rows plus one more would still be size 4 and pass.

Paging state is the classic leftover here. After a "no more data" answer the list layout usually blocks further loading until a refresh resets it. The app's page counter also has to go back to the first page. The test never pulls up after the reload, so a counter or flag left over from before would go unnoticed.

The fix for this block keeps the same flow and ties each check to its step:

- I record the first page's names, which are already asserted to be the four seeded resorts.
- After the first pull-up I record all seven names and check that the first four are unchanged.
- Before the fruitless pull I call `ShadowToast.reset()` and then wait until the latest toast text equals the expected message. After that I assert that the rows still equal the seven recorded names.
- The pull-down must bring back exactly the recorded first page.
- After another reset, a fresh pull-up must bring back the same seven rows, which proves paging restarted.
- A last pull-down returns to the first page, so the filter step that follows still starts from four rows, as its comment says.

In numbers: today a stale toast with the right text passes the second-pull check whatever that pull did. With the change, the toast list is empty right before the pull, and only a toast shown afterwards can end the wait. Today four rows of any kind end the reload wait. With the change only ["万龙滑雪场", "南山滑雪场", "松花湖度假区", "亚布力滑雪旅游度假区"] does.

I considered putting the toast reset inside `pull` itself. I decided against it because `pull` is public and other tests may read toasts across pulls. Clearing inside the test where the toast matters is narrower.

The buying test waits for four rows, taps the first row's buy button, signs in, and then taps `getChildAt(0)` of the same list again. The children it taps were laid out by the last `titles` call, which ran before `signIn("1")`. Signing in quite possibly reloads the list. In that case those children are detached or rebound, and the tap acts on a stale view whose adapter position may no longer be valid. The fix waits, after signing in, until `titles` shows the same four resorts again. `titles` measures and lays out the list afresh, so the next `getChildAt(0)` is a row the list shows now. The expected ticket 102 stays the first row's second ticket, so the assertion on the intent does not change.

The city loop walks the adapter of the city list and clicks the row whose city is 张家口市. If no row matches, nothing is clicked and the loop ends silently. The popup then keeps whatever city it held, and the narrowed result further on is not a result of this choice at all. At best the test times out in `waitFor` with no hint of why.

To fix that, I count the taps and assert exactly one. One is deliberate: two matching rows would mean a duplicated city and an ambiguous choice. I keep the single-line condition readable by turning it into a block.

The `filter` helper taps `llShaiXuan`, idles, and returns the content of `getLatestPopupWindow()`. That is the last popup ever shown. The third test calls the helper a second time for the abroad page. If that tap showed nothing, the helper would return the tab2 popup's content, which was probably dismissed after its confirm button. The test would then tap chips on dead views.

In the helper I now take the popup, and assert it is non-null and `isShowing()` before returning its content view. I chose "showing" over "different from the previous popup" on purpose. The app may reuse one popup instance, which would make an identity check wrong, whereas a popup the tap just opened is showing either way. The change needs the `PopupWindow` import. The Javadoc is adjusted to say it answers the popup the tap shows.

There is one more leftover I leave alone. The located-city check waits for an empty label, which an already empty label would satisfy. I do not know what that label holds before the refresh, so I cannot sharpen it without guessing.

Callers stay compatible. `child`, `titles`, `pull`, `tab` and `halvePrice` keep their signatures and behaviour. The use of `child` in MineTabTest for the mine tab is unaffected. `filter` keeps its signature and only fails where it used to return a dismissed popup.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrivex.pandaski.AppTest;
@@ -64,14 +65,29 @@
         waitFor(() -> titles(tab1.rvList).size() == 4);
         assertEquals(Arrays.asList("万龙滑雪场", "南山滑雪场", "松花湖度假区", "亚布力滑雪旅游度假区"), titles(tab1.rvList));
 
-        // A pull up of 400 pixels loads the next page, giving 7 rows. A second pull finds nothing
-        // more and only toasts. A pull down reloads the first page, back to 4.
+        List<String> firstPage = titles(tab1.rvList);
+        // A pull up of 400 pixels loads the next page, giving 7 rows, the first four unchanged.
         pull(tab1.refreshLayout, -400);
         waitFor(() -> titles(tab1.rvList).size() == 7);
+        List<String> bothPages = titles(tab1.rvList);
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        // A second pull finds nothing more and only toasts. Toasts from before are cleared first,
+        // and the toast is waited for like any other answer of the server, so neither an old toast
+        // nor a late one decides the check. The rows must stay exactly as they were.
+        ShadowToast.reset();
         pull(tab1.refreshLayout, -400);
-        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bothPages, titles(tab1.rvList));
+        // A pull down reloads the first page: the same four names, not merely four rows.
         pull(tab1.refreshLayout, 400);
-        waitFor(() -> titles(tab1.rvList).size() == 4);
+        waitFor(() -> titles(tab1.rvList).equals(firstPage));
+        // The reload starts paging over, so the next pull up brings the second page again instead
+        // of the "nothing more" left from before. A last pull down returns to the first page.
+        ShadowToast.reset();
+        pull(tab1.refreshLayout, -400);
+        waitFor(() -> titles(tab1.rvList).equals(bothPages));
+        pull(tab1.refreshLayout, 400);
+        waitFor(() -> titles(tab1.rvList).equals(firstPage));
 
         View popup = filter(main);
         // Sorting by most comments keeps four rows but puts 二世谷滑雪场 first.
@@ -96,6 +112,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         signIn("1");
+        // Signing in may reload the list, which would leave the rows laid out before it detached
+        // and bound to old data. The list is laid out and read again after signing in, so the tap
+        // below lands on a row the list shows now.
+        waitFor(() -> titles(tab1.rvList).equals(Arrays.asList("万龙滑雪场", "南山滑雪场", "松花湖度假区", "亚布力滑雪旅游度假区")));
         // Once signed in, the first row's second buy button opens ticket 102.
         tab1.rvList.getChildAt(0).findViewById(R.id.tvPromptlyBuy2).performClick();
         Intent ticket = nextStarted(main);
@@ -123,11 +143,18 @@
         CityActivity cities = open(nextStarted(main));
         ListView list = cities.findViewById(R.id.lvBrand);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no convert view builds a fresh row, which is clicked without being laid
             // out. Only the row whose city is 张家口市 is tapped.
-            if ("张家口市".equals(((SkiWhereAreaInside) list.getAdapter().getItem(i)).getCity())) list.getAdapter().getView(i, null, list).performClick();
+            if ("张家口市".equals(((SkiWhereAreaInside) list.getAdapter().getItem(i)).getCity())) {
+                list.getAdapter().getView(i, null, list).performClick();
+                tapped++;
+            }
         }
+        // Without a match no row is tapped and the popup keeps whatever city it held before, so the
+        // list has to offer 张家口市 exactly once for the narrowed result to come from this choice.
+        assertEquals("rows for 张家口市", 1, tapped);
         tapChip(popup.findViewById(R.id.flLayoutQuickScreen), "有票雪场");
         // The city, the tickets-only chip and the halved price together leave exactly two resorts.
         halvePrice(popup);
@@ -189,13 +216,16 @@
         return child(tickets.getChildFragmentManager().getFragments(), type);
     }
 
-    /** Taps the filter button and answers the popup's content. */
+    /** Taps the filter button and answers the content of the popup that tap shows. */
     static View filter(MainActivity main) {
         child(main.getSupportFragmentManager().getFragments(), Fragment4.class).llShaiXuan.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the latest one the app showed, and its content view holds the filter
-        // controls.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // controls. The latest one may also be an earlier popup, long dismissed, if this tap
+        // showed none; its controls would then act on nothing, so the popup must be showing now.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("filter popup not showing", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
